The address picker does several small things more than once. It asks the map for its projection three times while placing a marker's info window, even after it has already fetched and checked it. It turns the finished map centre back into a fresh coordinate before geocoding it. The "move the map to this point" steps are written out separately for the re-centre button and for the returned search result. A few branches are nested or padded more than they need to be. I want this simplified so each step happens once, with no change in what the user sees or what is passed to the next screen.

The picker moves its map and refreshes the centre panel along a few paths, and several of them repeat work. In setInfoWindowClickThree the code already stores mBaiduMap.getProjection() in mProjection and returns false when it is null. Then it calls mBaiduMap.getProjection() twice more: once for toScreenLocation on the marker position and once for fromScreenLocation on the lifted point. The null check guards the local only. The two later calls are separate lookups that merely happen to hit the same map. Using mProjection for both conversions makes the guard cover the value that is actually used, and removes two redundant calls.

updateMapState has the same kind of round trip. It reads mapStatus.target, copies its latitude and longitude into myCentureLatitude and myCentureLongitude, and then builds a new LatLng from those two doubles just to hand to ReverseGeoCodeOption.location. The fields still have to be stored, because the panel click and the geocode callback read them. But the rebuilt ptCenter carries exactly the values of mCenterLatLng, so I can pass the target itself. A centre that comes from a map status is already a valid coordinate, so building it again probably normalises nothing.

Moving the map to a point is spelled out twice. The re-centre branch of onClick builds a LatLng from mCurrentLantitude and mCurrentLongitude, wraps it in MapStatusUpdateFactory.newLatLng and calls animateMapStatus. onActivityResult does the same three steps with the coordinates returned in "lat" and "lng". I will give this one small private helper taking a LatLng. Both call sites shrink to a single line, and the fact that the status-change listener will geocode the new centre when the animation ends is documented in one place instead of in a comment on one path only.

I am leaving initBaidu's start-up movement alone. It is not the same operation. It first sets zoomTo(zoomLevel) immediately and then animates with newLatLngZoom to four levels below the maximum. Folding that into the helper would need a zoom parameter or a second variant, and the helper would no longer be simpler than the code it replaces. The two plain pans are the real duplicate.

onActivityResult nests the RESULT_OK check inside the requestCode check, so the actual work sits three levels deep. Turning that into a single early return when requestCode is not 1 or resultCode is not RESULT_OK keeps the exact same condition. Work happens only for request code 1 together with RESULT_OK. The body then reads flat. The "lat" and "lng" defaults of 0.0, the assignment to the city field, the immediate showCenterAddrPop with the returned city and address, and the short toast all stay, in the same order.

onGetReverseGeoCodeResult has an else after a branch that already ends in return. Dropping the else and outdenting the showCenterAddrPop call changes nothing about control flow. A null result or an error other than NO_ERROR still shows the "not found" message and leaves the panel untouched. A good result still puts the business circle in the name row and the address in the tips row.

The panel click listener reads the launching intent into a variable named intents and copies its "citys" extra into a local named city, only to pass it on once. That local shadows the city field that onActivityResult fills. The shadowing is confusing in a class that has both: a reader could easily think the returned city is what gets forwarded. It is not. The launching intent's extra is. Reading getIntent().getStringExtra("citys") directly at the putExtra call removes both locals and the ambiguity. The existing comment about reading "citys" on every click moves with it, and I extend it to say the field is not used.

An example of the info window path, with the numbers the comments already use: a marker projected to y=320 is lifted to y=273 and converted back. Under the present lines the first conversion goes through one getProjection() call and the second through another. Under the new lines both go through mProjection, and the anchor is still y=273 in screen terms, with the same -47 offset on the InfoWindow. When the projection is null, both versions return false before building the bitmap descriptor. The ovinfo lookup and button setup stay ahead of the check, so a marker without the "Overlayinfo" extra fails exactly where it fails today.

A second example covers the picker flow. Suppose the app is launched with "citys" set to some city A. The user opens search, gets back "city" B with coordinates, and the map pans there. Today onActivityResult stores B in the field, but the click handler forwards A, because its local city comes from getIntent(). After the change the handler still forwards A. Latitude and longitude are still taken from myCentureLatitude and myCentureLongitude, which the finished pan has updated, and the address is still whatever the tips view shows.

For the re-centre button, the condition stays exactly as written: both mCurrentLantitude and mCurrentLongitude must be non-zero. With either still 0, nothing moves. With both set, the helper animates to that point, just as the three inline lines did. It is the same newLatLng update passed to the same animateMapStatus.

No public signature changes. setInfoWindowClickThree, showCenterAddrPop, the package-visible fields and the extras keys all stay as they are. The other screens that start this activity with an explicit Intent keep passing "Latitude", "Longitude" and "citys" exactly as before. The new helper is private, and its name does not clash with anything Activity provides.

A test should pin down a few things. Finishing a map move triggers one reverse geocode for exactly the status target. A returned search result with RESULT_OK and request code 1 pans to the given "lat"/"lng" and shows the returned city and address. Any other request or result code does nothing. The info window anchor is 47 pixels above the marker. Tapping the panel forwards the launching intent's "citys" rather than the city from the last result.

@@ -154,10 +154,6 @@
 
 					@Override
 					public void onClick(View v) {
-						// Unlike a field initialiser, this reads "citys" from the launching intent
-						// on every click.
-						Intent intents = getIntent();
-						String city = intents.getStringExtra("citys");
 						
 						Intent intent = new Intent(guide_Address.this,
 								Send_Guide.class);
@@ -169,7 +165,9 @@
 						intent.putExtra("Latitude", myCentureLatitude);
 						intent.putExtra("Longitude", myCentureLongitude);
 						intent.putExtra("address", address);
-						intent.putExtra("citys", city);
+						// Unlike a field initialiser, this reads "citys" from the launching intent
+						// on every click; the city field set by onActivityResult is not used here.
+						intent.putExtra("citys", getIntent().getStringExtra("citys"));
 						startActivity(intent);
 						// Closing the picker means Back from Send_Guide skips this screen.
 						guide_Address.this.finish();
@@ -200,13 +198,13 @@
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(button);
 
 		// 信息窗口显示在标记上方47像素处
-		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		Point p = mProjection.toScreenLocation(ll);
 		L.i(TAG, "p.x=" + p.x);
 		L.i(TAG, "p.y=" + p.y);
 		// The anchor is lifted 47 screen pixels; a marker at y=320 gets its window anchored at
 		// y=273, converted back to a map coordinate.
 		p.y -= 47;
-		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		LatLng llInfo = mProjection.fromScreenLocation(p);
 		// The window also gets a -47 pixel y offset, and tapping it shows the marker's name.
 		InfoWindow pointWindow = new InfoWindow(bd, llInfo, -47,
 				new OnInfoWindowClickListener() {
@@ -233,9 +231,8 @@
 		myCentureLongitude = mCenterLatLng.longitude;
 		// Storing the centre first means the geocode answer and a later panel click both use this
 		// point.
-		LatLng ptCenter = new LatLng(myCentureLatitude, myCentureLongitude);
 		// 对移动后的进行反地址解析,并显示到显示框
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
 
 	}
 
@@ -266,14 +263,20 @@
 			// Both fields start at 0, so the button moves the map only when both hold non-zero
 			// values.
 			if (mCurrentLantitude != 0.0 && mCurrentLongitude != 0.0) {
-				LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				animateTo(new LatLng(mCurrentLantitude, mCurrentLongitude));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 以动画方式将地图中心移动到指定位置
+	 */
+	private void animateTo(LatLng ll) {
+		// Once the animation ends, the status listener geocodes the new centre.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 
 	// location 相关
@@ -427,11 +430,10 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			T.showLong(getApplicationContext(), "抱歉，未能找到结果");
 			return;
-		} else {
-			// The business circle goes into the name row and the full address into the tips row.
-			showCenterAddrPop(myCentureLatitude, myCentureLongitude,
-					result.getBusinessCircle(), result.getAddress());
-		}
+		}
+		// The business circle goes into the name row and the full address into the tips row.
+		showCenterAddrPop(myCentureLatitude, myCentureLongitude,
+				result.getBusinessCircle(), result.getAddress());
 
 	}
 	/**
@@ -441,24 +443,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request code 1 with RESULT_OK; absent "lat" or "lng" become 0.0.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				//移动到选择的位置处
-				LatLng ll = new LatLng(data
-						.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng",
-						0.0));
-				 city = data.getStringExtra("city");
-				String address = data.getStringExtra("address");
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				// Once the animation ends, the status listener geocodes the new centre and
-				// replaces the text set below.
-				mBaiduMap.animateMapStatus(u);
-
-				// The returned city and address appear immediately, while the map is still moving.
-				showCenterAddrPop(myCentureLatitude, myCentureLongitude,city, address);
-				T.showShort(getApplicationContext(), "已移动到所选位置");
-			}
-		}
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
+		}
+		//移动到选择的位置处
+		LatLng ll = new LatLng(data.getDoubleExtra("lat", 0.0),
+				data.getDoubleExtra("lng", 0.0));
+		city = data.getStringExtra("city");
+		String address = data.getStringExtra("address");
+		// Once the animation ends, the status listener geocodes the new centre and
+		// replaces the text set below.
+		animateTo(ll);
+
+		// The returned city and address appear immediately, while the map is still moving.
+		showCenterAddrPop(myCentureLatitude, myCentureLongitude, city, address);
+		T.showShort(getApplicationContext(), "已移动到所选位置");
 	}
 
 }
